Code that opens the error dialog has no way to find out what the user did with it. A button click either closes the dialog or sends its tag to the deep link router, and backing out leaves no trace for the caller. A screen that wants to retry, refresh, or handle a particular button itself cannot do so. Let the opening code optionally learn which button was pressed, take over that button's action instead of the router, and learn when the user cancels without choosing. Callers that don't ask for this must see today's behaviour unchanged.

The click handler in this dialog is self-contained. It looks at the button's tag, and if the tag is non-null and contains closepopup it only calls dismiss. Every other tag, null included, goes to DeepLinkRouter.handleUri with the current activity, and then the dialog is dismissed. Nothing in that path reaches the code that built the dialog. The only thing a caller can hand over here is the ErrorDialogInfo, which goes in one direction.

That is limiting for an error dialog in particular. The screen that hit the error is often the one that knows what should happen next: repeat a request, reload a list, or treat one specific tag as its own. Today such a screen would have to express everything as something the router understands, and it still would not know that the user had backed out. So the need is for an outcome to travel back, and for the caller to be able to claim a click.

I considered a plain notification with no return value. It would tell the caller which button was pressed, but the router would still run for any tag without closepopup, so a screen that handled the click itself would get both actions. A boolean result solves that with one method: true means the caller has dealt with the tag, false means carry on as usual. Letting callers replace the router outright would be heavier, since each of them would have to repeat the closepopup rule.

The callback receives the whole ButtonInfo rather than only the tag. Two buttons can carry the same tag or none at all, and the object is already captured by the click listener, so passing it costs nothing and lets the caller tell them apart. The setter returns the dialog, as setErrorDialogInfo does, so it fits the existing chained style. The one caller I know of, in AppUiActions, chains setErrorDialogInfo straight into show, and that expression keeps compiling and never sets a listener.

Order matters in the handler. I ask the listener first, then decide about routing, then dismiss once at the end. Today both branches finish with dismiss, so folding them into a single trailing call does not alter when the dialog closes relative to the router. The listener is told about closepopup buttons too, because choosing to close is still a choice, but its return value makes no difference there: a closepopup tag never goes to the router either way.

Take a button with the tag openwallet. Under the present lines the contains check is false, so handleUri runs with openwallet and the dialog closes. Under the new lines with no listener, handled is false and closeOnly is false, so the same two calls happen in the same order. With a listener that returns true, handled is true, handleUri is skipped and the dialog just closes. With a listener that returns false, the caller is informed first and routing goes ahead as before.

The null tag deserves its own check, because the present code deliberately lets it through to the router. With the tag held in a local, closeOnly is false for null because the null test short-circuits, so an unhandled click still calls handleUri with null. A tag such as closepopup_later still contains the marker, so closeOnly is true and only dismiss runs, exactly as now. I keep the substring match rather than tightening it to equality, since the server may well send longer tags.

Backing out is a separate path. Android calls onCancel on a dialog fragment for the back key or a touch outside, and does not call it for a programmatic dismiss, so a button click cannot also be reported as a cancel. That makes it a better hook than onDismiss, which fires in both cases and would need a flag to separate them. I call super first in case the base class does something there, which still has to be checked, along with whether the base dialog is cancelable at all. If it is not, the cancel report simply never arrives.

The listener is an ordinary field, like errorDialogInfo beside it, so a fragment that the system recreates comes back without it. In that state the info is missing too, so init returns before building any buttons to click, and the null check leaves the cancel unreported. Unlike the info, the listener is read when something happens rather than in init, so it is still picked up if it is set after the dialog is on screen.

Tests should pin down that without a listener an ordinary tag is routed and the dialog closes, that a listener returning true stops the routing while the dialog still closes, and that false lets it proceed. They should also cover a closepopup button that reaches the listener but not the router, and a cancel that reports exactly once and never follows a button click. The comment at the top, which describes a click as having only two outcomes, needs to mention the listener as well.

@@ -4,10 +4,13 @@
  * setErrorDialogInfo before init runs. With no info or no context, init leaves the bound views
  * untouched. Each button's colors come from the info's strings and fall back to a pink round
  * background and white text when a string is empty or fails to parse. A click either just closes
- * the dialog or first routes the button's tag through DeepLinkRouter.
+ * the dialog or first routes the button's tag through DeepLinkRouter. An optional
+ * OnOptionListener hears of each click first and can keep the tag from the router; it is also
+ * told when the user cancels the dialog without choosing a button.
  */
 package com.dalretec.rabbitapp.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -116,20 +119,35 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The listener hears of every click, closepopup included; true means
+                            // it has dealt with the button itself.
+                            boolean handled = optionListener != null
+                                    && optionListener.onOptionClick(buttonInfo);
                             // A tag containing closepopup anywhere only closes the dialog; any
-                            // other tag, null included, goes to DeepLinkRouter before the dialog
-                            // closes.
-                            if (buttonInfo.realmGet$tag() != null && buttonInfo.realmGet$tag().contains("closepopup")) {
-                                dismiss();
-                            } else {
-                                DeepLinkRouter.handleUri(getActivity(), buttonInfo.realmGet$tag());
-                                dismiss();
+                            // other unhandled tag, null included, goes to DeepLinkRouter before
+                            // the dialog closes.
+                            String tag = buttonInfo.realmGet$tag();
+                            boolean closeOnly = tag != null && tag.contains("closepopup");
+                            if (!handled && !closeOnly) {
+                                DeepLinkRouter.handleUri(getActivity(), tag);
                             }
+                            dismiss();
                         }
                     });
                     ll_option.addView(button);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs for the back key or a touch outside, not for the dismiss that follows a button click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (optionListener != null) {
+            optionListener.onOptionCancel();
         }
     }
 
@@ -146,6 +164,31 @@
         return this;
     }
 
+    /**
+     * Optional; read when a button is clicked or the dialog is cancelled, not by init.
+     */
+    private OnOptionListener optionListener;
+
+    /**
+     * Returns this so the call can be chained like setErrorDialogInfo.
+     */
+    public ErrorCode207Dialog setOnOptionListener(OnOptionListener optionListener) {
+        this.optionListener = optionListener;
+        return this;
+    }
+
+    public interface OnOptionListener {
+        /**
+         * Called before the dialog closes. Return true to keep the tag from DeepLinkRouter.
+         */
+        boolean onOptionClick(ButtonInfo buttonInfo);
+
+        /**
+         * Called when the user cancels the dialog without choosing a button.
+         */
+        void onOptionCancel();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dialog_error207;
